The media source picker cannot offer photo editing and video capture together. When a screen asks for both, the edit row wins and the two video rows are silently dropped, so a user who could otherwise attach a video loses that choice just because editing is available. The picker should show every option the caller asks for. The existing image and edit rows should keep their current positions, so the common cases look exactly as they do today. The row-to-code bookkeeping should also stop relying on two lists that must be kept in step by hand.

Today the constructor builds two lists side by side: `items` holds the row labels and `results` holds the request codes. The click handler calls `results.get(which)`, so the lists only work while every label is added together with its code in the same order. The comment on `results` says so plainly. Each of the five `add` pairs has to be written twice, and any future row that forgets its twin shifts every code after it. Nothing would fail loudly. The user would simply get the wrong activity.

The bigger gap is the `if (addEditPhotoOption) … else if (supportsVideos)` chain. Because of the `else`, edit and video are mutually exclusive, and the comment above it calls this precedence. The caller constructs the dialog with `offerVideos` and `showEditImages != null` as independent values, so nothing stops both from being true. When they are, the caller has asked for video and does not get it. I see no reason in this class for the exclusion. The rows are plain labels, and the dialog can list five of them as easily as three.

I want one list of small immutable entries, each pairing a label with its request code. A private static nested class, `MediaSourceOption`, with a final `label` and a final `requestCode`, is enough. The constructor fills a single `List<MediaSourceOption>`. The label array for `setItems` is derived from it in a short loop, and the click handler reads `options.get(which).requestCode`. The label and the code can no longer drift apart, because they are one object. The class stays private to this file, so no other code has to know about it.

I considered keeping the parallel lists and only turning the `else if` into a plain `if`. That fixes the visible symptom but leaves the fragile pairing in place, and the pairing is exactly what makes adding rows risky. Since this change adds rows, the structure should be fixed at the same time. A map from label to code would be worse: it loses ordering unless it is a linked map, and duplicate labels would collapse into one row. An ordered list of pairs matches what an item dialog actually is.

Ordering matters for existing users. With only `addEditPhotoOption` set, the rows must stay gallery, camera, edit. With only `supportsVideos` set, they must stay gallery, camera, gallery video, camera video. I therefore add the edit row first, right after the two image rows, and append the video rows after it under a separate `if (supportsVideos)`. The one case that changes is when both flags are true. Then the rows become gallery, camera, edit, gallery video, camera video, and edit still sits at index 2, where it sat before.

Here are two examples with concrete values. With `supportsVideos` true and `addEditPhotoOption` true, the present code shows three rows. Index 2 yields `REQUEST_EDIT_PHOTOS`, and no index can reach `REQUEST_SELECT_VIDEO`. Under the new code the dialog shows five rows. Index 2 still yields `REQUEST_EDIT_PHOTOS`, index 3 yields `REQUEST_SELECT_VIDEO`, and index 4 yields `REQUEST_VIDEO_CAPTURE`. With `supportsVideos` true and `addEditPhotoOption` false, both versions show four rows, and index 2 yields `REQUEST_SELECT_VIDEO`. That case is unchanged.

The callback type stays `Callback<Integer>`, and `requestCode` is an `int` that is autoboxed on `accept`, so `show` keeps its signature. The `@NonNull` contract and the rule that `show` assigns `callback` before `dlg.show()` are also untouched. The negative button, the cancelable flag and the analytics page view do not change. The caller, `RemoteMediaSourceWrangler`, will now receive the two video codes when it asks for both edit and video. It already asks for video rows when editing is off, so it probably handles those codes already. That still has to be checked, but no change there should be needed.

Several comments become false and need rewriting. The header's sentence about two parallel lists has to describe options that each pair a label with a code. The comment claiming the edit option takes precedence over the video rows has to go, and its replacement should explain why edit comes before the video rows. The class javadoc mentions only gallery and camera. It should name videos and editing too, since the dialog now offers every combination.

A test should pin the row order and the code reported for each index in all four flag combinations. The case with both flags true is the important one: five rows, edit at index 2, and the video codes at 3 and 4. A second assertion should confirm that the label at each index matches the code reported for that index, which is the property the new structure guarantees.

@@ -1,9 +1,9 @@
 /*
  * Builds a list dialog of media sources and reports the chosen activity request code through a
- * callback given at show time. Labels and codes sit in two parallel lists, so a row's position
- * picks its code. The constructor builds the dialog once; show stores the callback before showing,
- * which the click handler relies on, since the dialog is private and show is the only way it
- * appears.
+ * callback given at show time. Each row is an option pairing its label with its code, so a row's
+ * position picks its code. The constructor builds the dialog once; show stores the callback before
+ * showing, which the click handler relies on, since the dialog is private and show is the only way
+ * it appears.
  */
 package com.eltatra.android.ui.images;
 
@@ -22,44 +22,60 @@
 import java.util.List;
 
 /**
- * Shows a list of actions for selecting an image source (Gallery, camera)
+ * Shows a list of actions for selecting a media source (Gallery, camera, optionally videos and
+ * photo editing)
  */
 public class SelectMediaSourceDialog {
     private static final String LOG_TAG = "SelectImageSourceDialog";
     private final AlertDialog dlg;
     Callback<Integer> callback;
 
+    /** One row of the dialog: the label shown and the request code reported when it is tapped. */
+    private static final class MediaSourceOption {
+        final String label;
+        final int requestCode;
+
+        MediaSourceOption(String label, int requestCode) {
+            this.label = label;
+            this.requestCode = requestCode;
+        }
+    }
+
     public SelectMediaSourceDialog(Context context, String title, boolean supportsVideos, boolean addEditPhotoOption) {
-        List<String> items = new ArrayList<>();
-        // Kept parallel to items: the click index indexes this list directly, e.g. with
-        // addEditPhotoOption true the rows are gallery, camera, edit, and index 2 yields
-        // REQUEST_EDIT_PHOTOS.
-        final List<Integer> results = new ArrayList<>();
-        items.add(context.getString(R.string.gallery_select_image));
-        results.add(ActivityRequestCodes.REQUEST_SELECT_IMAGE.code());
-        items.add(context.getString(R.string.camera_select_image));
-        results.add(ActivityRequestCodes.REQUEST_IMAGE_CAPTURE.code());
-        // The edit option takes precedence: when it is added, the two video rows are left out even
-        // if supportsVideos is true.
+        // The click index indexes this list directly, e.g. with addEditPhotoOption true the rows
+        // start gallery, camera, edit, and index 2 yields REQUEST_EDIT_PHOTOS.
+        final List<MediaSourceOption> options = new ArrayList<>();
+        options.add(new MediaSourceOption(context.getString(R.string.gallery_select_image),
+                ActivityRequestCodes.REQUEST_SELECT_IMAGE.code()));
+        options.add(new MediaSourceOption(context.getString(R.string.camera_select_image),
+                ActivityRequestCodes.REQUEST_IMAGE_CAPTURE.code()));
+        // Edit comes right after the image rows so its position is the same whether or not the
+        // video rows follow it.
         if (addEditPhotoOption) {
-            items.add(context.getString(R.string.edit_images));
-            results.add(ActivityRequestCodes.REQUEST_EDIT_PHOTOS.code());
-        } else if (supportsVideos) {
-            items.add(context.getString(R.string.gallery_select_video));
-            results.add(ActivityRequestCodes.REQUEST_SELECT_VIDEO.code());
-            items.add(context.getString(R.string.camera_select_video));
-            results.add(ActivityRequestCodes.REQUEST_VIDEO_CAPTURE.code());
+            options.add(new MediaSourceOption(context.getString(R.string.edit_images),
+                    ActivityRequestCodes.REQUEST_EDIT_PHOTOS.code()));
+        }
+        if (supportsVideos) {
+            options.add(new MediaSourceOption(context.getString(R.string.gallery_select_video),
+                    ActivityRequestCodes.REQUEST_SELECT_VIDEO.code()));
+            options.add(new MediaSourceOption(context.getString(R.string.camera_select_video),
+                    ActivityRequestCodes.REQUEST_VIDEO_CAPTURE.code()));
+        }
+
+        CharSequence[] labels = new CharSequence[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = options.get(i).label;
         }
 
         dlg = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setCancelable(true)
-                .setItems(items.toArray(new CharSequence[items.size()]), new DialogInterface.OnClickListener() {
+                .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The callback field is non-null here because show assigns it before the
                         // dialog can be displayed.
-                        callback.accept(results.get(which));
+                        callback.accept(options.get(which).requestCode);
                         dialog.dismiss();
                     }
                 })
